The contacts filter panel can crash when its saved selection and its lists disagree. Applying filters reads the chosen value straight from each list. If the lists have not arrived yet, the value list is missing, or a stored index runs past its end, the app fails instead of sending no filter. Restoring saved lists also shows the group label at the stored index without checking its range. A newly loaded list without labels breaks the index capping too. Out-of-range or missing data should count as "no selection", so the panel keeps working.

Three places trust an index against a list without checking both agree. Each one fails differently, so I want to look at them separately.

In applyFilters, each of the three filters follows the same pattern. When savedFilterA, savedFilterB or savedFilterC is above 0, it calls first.get(index) on groupList, positionList or positionGroupList. Nothing checks that the pair exists, that its first list exists, or that the index is below first.size(). groupList is null until restored data or a task result arrives. If the user applies filters before that while savedFilterA is positive, the call throws a NullPointerException. The nested ternary inside each branch repeats the same > 0 test and protects nothing. The indices are capped against the second lists, which hold the labels. So if a result's first list is shorter than its second, the lookup throws IndexOutOfBoundsException. Take groupList.second with labels "All", "Sales", "Support" and groupList.first with only "", "10", and savedFilterA 2: today the call is first.get(2) on a two-element list and it throws. It should send null instead.

In onDataLoaded, the restored group list is shown with filter1View.setText(groupList.second.get(savedFilter1)). That index is not clamped. A restored savedFilter1 of 3 against three labels throws, and so does -1. A -1 is quite possible, because onTaskCompleted deliberately caps an index to -1 when a list comes back empty, and that state can be packed and restored later. applyGroupFilter already clamps to the list's range, refuses a null or empty label list, stores the clamped index, and sets the text. The same block already calls applyPositionFilter and applyPositionGroupFilter for the other two filters, so calling applyGroupFilter(savedFilter1) here fits the existing style.

That same block also skips both position filters unless positionList and positionGroupList are both non-null. The apply methods already return early on a null pair. So a restore that has one of the two lists now refreshes that one filter and leaves the other alone. I drop the combined condition and keep only the filtersEnabled test.

In onTaskCompleted, the capping lines guard only against a null pair and then call pair.second.size(). A result whose pair exists but whose label list is null throws there, before any label is shown. I move that capping into a small helper. It leaves the index unchanged when the pair or its label list is absent, and otherwise returns Math.min(index, second.size() - 1). This keeps the current result for every list the code handles today, including -1 for an empty list. The comment about -1 meaning no filter stays true, because the new value lookup also treats anything at or below 0 as no selection. Using one helper for all six lines also keeps the displayed and applied indices capped the same way, which the existing comment promises.

For applyFilters, I add a second helper that returns the value to send for a pair and an index. It returns null when the index is 0 or below, the pair or its first list is absent, or the index is at or past first.size(). Otherwise it returns first.get(index). Each of the three branch pairs then becomes one add call. The list still has exactly four entries in the same order, and the savedMode marker is untouched. So ContactsListingFragment's reading by position is unaffected, and every valid selection sends the same string as before. The comment listing the no-selection cases needs updating to cover the new ones.

I considered clamping in applyFilters instead, so that an index past the end maps to the last value. That would quietly send a filter the user never chose. Sending null matches what index 0 already means. The label side is different: applyGroupFilter and its siblings already clamp, and the user sees the clamped label in the view. Keeping that behaviour for display while refusing to guess a value on send seems the safer split.

I also considered resetting the indices to 0 whenever a list is missing. That would throw away a restored selection that becomes valid again once the task result arrives. onTaskCompleted caps rather than resets, so I leave the indices alone and only make the lookups tolerant.

Nothing outside the file changes. The helpers are private static and take the same Pair type the fields use, so no new import is needed. newInstance, getName, the order of the result list and the stored PairedSelectionParams fields stay the same.

Tests should cover the following. applyFilters before any list has loaded, with savedFilterA set to 2, should pass a list of four entries whose first entry is null. A first list shorter than the label list should give null for an index beyond its end. A restored state with savedFilter1 equal to -1 or equal to the label count should show the first or last label instead of throwing. A task result whose group pair has a null label list should leave savedFilter1 and savedFilterA unchanged. Index 2 against full lists should still send first.get(2), to confirm valid selections are unchanged.

@@ -88,6 +88,16 @@
 	}
 
 	/**
+	 * Caps index to the last entry of the pair's label list, so an empty list gives -1. An absent
+	 * pair or an absent label list leaves the index as it is.
+	 */
+	private static int capIndex(Pair<List<String>, List<String>> pair, int index) {
+		if (pair == null || pair.second == null)
+			return index;
+		return Math.min(index, pair.second.size() - 1);
+	}
+
+	/**
 	 * A Bundle long cannot hold null, so a null groupId is stored as -1, and onCreate maps -1 back
 	 * to null.
 	 */
@@ -150,6 +160,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns the value applyFilters sends for index in the pair's value list. An index of 0 or
+	 * below counts as no selection and gives null, as do an absent pair, an absent value list and
+	 * an index past the end of the value list, so a selection that no longer fits is sent as no
+	 * filter.
+	 */
+	private static String selectedValue(Pair<List<String>, List<String>> pair, int index) {
+		if (index <= 0)
+			return null;
+		if (pair == null || pair.first == null)
+			return null;
+		if (index >= pair.first.size())
+			return null;
+		return pair.first.get(index);
+	}
+
 	@Override
 	public void applyFilters() {
 		super.applyFilters();
@@ -157,21 +183,13 @@
 		// Builds exactly four entries in the fixed order that
 		// ContactsListingFragment.onRightMenuResult reads by position: group value, position
 		// value, position-group value, then a non-null marker when savedMode is not 0. Index 0 of
-		// each list counts as no selection and sends null. For example, savedFilterA 2 sends
+		// each list, an index past the end of its value list, or a list that has not arrived yet
+		// counts as no selection and sends null. For example, savedFilterA 2 sends
 		// groupList.first.get(2).
 		List<String> selectedItems = new ArrayList<String>();
-		if (savedFilterA > 0)
-			selectedItems.add(savedFilterA > 0 ? groupList.first.get(savedFilterA) : null);
-		else
-			selectedItems.add(null);
-		if (savedFilterB > 0)
-			selectedItems.add(savedFilterB > 0 ? positionList.first.get(savedFilterB) : null);
-		else
-			selectedItems.add(null);
-		if (savedFilterC > 0)
-			selectedItems.add(savedFilterC > 0 ? positionGroupList.first.get(savedFilterC) : null);
-		else
-			selectedItems.add(null);
+		selectedItems.add(selectedValue(groupList, savedFilterA));
+		selectedItems.add(selectedValue(positionList, savedFilterB));
+		selectedItems.add(selectedValue(positionGroupList, savedFilterC));
 		if (savedMode == 0){
 			selectedItems.add(null);
 		}
@@ -202,14 +220,13 @@
 				// in its place.
 				positionList = o.thirdPairs;
 				positionGroupList = o.secondPairs;
-				if (groupList.second != null && groupList.second.size() > 0) {
-					filter1View.setText(groupList.second.get(savedFilter1));
+				// Restored indices are clamped into the restored lists, and a missing or empty list
+				// leaves only its own filter untouched.
+				applyGroupFilter(savedFilter1);
+				if (filtersEnabled) {
+					applyPositionFilter(savedFilter2);
+					applyPositionGroupFilter(savedFilter3);
 				}
-				if (filtersEnabled)
-					if (positionList != null && positionGroupList != null) {
-						applyPositionFilter(savedFilter2);
-						applyPositionGroupFilter(savedFilter3);
-					}
 
 				// Restored lists make a reload unnecessary, so the task start below is skipped.
 				return;
@@ -330,14 +347,15 @@
 			// Saved indices are capped to the new list lengths: an index of 7 against three
 			// entries becomes 2. An empty list gives -1, which applyFilters treats as no filter
 			// because it only uses indices above 0.
-			savedFilter1 = groupList != null ? Math.min(savedFilter1, groupList.second.size() - 1) : savedFilter1;
+			// A list that arrives without labels leaves its indices as they were.
+			savedFilter1 = capIndex(groupList, savedFilter1);
 			// The applied indices are capped against the same new lengths as the displayed ones
 			// above.
-			savedFilterA = groupList != null ? Math.min(savedFilterA, groupList.second.size() - 1) : savedFilterA;
-			savedFilter2 = positionList != null ? Math.min(savedFilter2, positionList.second.size() - 1) : savedFilter2;
-			savedFilterB = positionList != null ? Math.min(savedFilterB, positionList.second.size() - 1) : savedFilterB;
-			savedFilter3 = positionGroupList != null ? Math.min(savedFilter3, positionGroupList.second.size() - 1) : savedFilter3;
-			savedFilterC = positionGroupList != null ? Math.min(savedFilterC, positionGroupList.second.size() - 1) : savedFilterC;
+			savedFilterA = capIndex(groupList, savedFilterA);
+			savedFilter2 = capIndex(positionList, savedFilter2);
+			savedFilterB = capIndex(positionList, savedFilterB);
+			savedFilter3 = capIndex(positionGroupList, savedFilter3);
+			savedFilterC = capIndex(positionGroupList, savedFilterC);
 
 			// Shows the capped selections: filter 1 always, filters 2 and 3 only when enabled.
 			applyGroupFilter(savedFilter1);
